Today a token can only be built when both of its values sit in the same ValueSource. A caller that keeps the first value in one source and the second in another has to merge them before calling createToken. Let callers of createToken supply a separate source for each value. Calls that pass a single source must keep working exactly as they do now.

createToken takes one ValueSource called input and asks it twice: once under the first decoded name, for the string that goes into access$000, and once under the second decoded name, for the string that goes into lambda$protection$4. The two reads are independent, since neither looks at the other's result, and the parts only meet in the getToken constructor. Nothing in the construction needs a shared source; the restriction comes purely from the single parameter serving both lookups.

A caller can't easily work around this from outside. The names are produced inside the method just before each lookup, so someone holding two sources would need to know them, or else build a combined source that guesses which of the two should answer. I considered accepting the two strings directly, but then the caller would have to do the lookups and would need those names as well. Trying one source and falling back to the other is also wrong here: it would hide a missing value and leave it unclear where each part came from. One source per value, in the same order as the parts, states the intent plainly.

So I give createToken a two-argument form holding the existing body, with firstSource answering the first lookup and secondSource the second. The one-argument form stays public with the same signature and return type, and passes its source in both positions. Both forms then share one construction path, and the order stays first lookup, then second. The lookup comment and the file's opening description both speak of a single source, so they need rewording too.

Take a source A that returns "x1" for the first name and null for the second, and a source B that returns "y2" for the second. At present createToken(A) wraps "x1" and null, and there is no call that involves B. With the new form, createToken(A, B) wraps "x1" and "y2", while createToken(A) still wraps "x1" and null. For a source C that answers "p" and "q", createToken(C) and createToken(C, C) both wrap "p" and "q".

Swapping the arguments is the obvious mistake, because both have the same type and the compiler won't object; the parameter names and the doc comment have to carry that. I add no handling for a null source: a null in either position fails at its own getValue call, just as a null input fails at the first one now. A test should use two recording sources and check that each receives exactly one lookup, that the first is asked before the second, and that the single-source form sends both lookups to the same object. Whether the key names can be decoded in a plain unit test still has to be checked; it probably needs a device or emulator, given the Android calls involved.

@@ -1,7 +1,8 @@
 /*
- * Builds a token from two values read from a ValueSource. createToken decodes two key names with
- * decryptBytes, asks the source for the value under each, wraps them in access$000 and
- * lambda$protection$4, and passes both to the getToken constructor. decryptBytes runs two loops
+ * Builds a token from two values, read from one ValueSource or from a separate one for each value.
+ * createToken decodes two key names with decryptBytes, asks the matching source for the value under
+ * each, wraps them in access$000 and lambda$protection$4, and passes both to the getToken
+ * constructor. decryptBytes runs two loops
  * over a shared KeyStreamState: the first maps each character to a long through one reflected
  * helper and mixes it with xorKey, and the second keeps the low 16 bits of each long. A second
  * helper, invoked with the state after every character, is what moves the loops forward, since
@@ -38,21 +39,37 @@
      */
     private static long xorKey = 4043917830472818608L;
 
+    /**
+     * Builds a token whose two values both come from the given source.
+     */
     public static com.welrorel.protection.model.getToken createToken(ValueSource input) {
+        return createToken(input, input);
+    }
+
+    /**
+     * Builds a token whose two values are kept in different sources. Each source is asked only for
+     * its own value, firstSource before secondSource, and neither stands in for the other when a
+     * value is missing.
+     *
+     * @param firstSource  source of the value wrapped in access$000
+     * @param secondSource source of the value wrapped in lambda$protection$4
+     */
+    public static com.welrorel.protection.model.getToken createToken(ValueSource firstSource,
+            ValueSource secondSource) {
         float minVolume = AudioTrack.getMinVolume();
         // The key is a literal adjusted by the sign of AudioTrack.getMinVolume(), which adds -1, 0
         // or 1.
         int key = 16963 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1);
         Object[] result = new Object[1];
         decryptBytes("", key, result);
-        // The decoded and interned name is the lookup key passed to the source; the second value
-        // is fetched the same way with another key.
-        String firstValue = input.getValue(((String) result[0]).intern());
+        // The decoded and interned name is the lookup key passed to firstSource; the second value
+        // is fetched the same way from secondSource with another key.
+        String firstValue = firstSource.getValue(((String) result[0]).intern());
         com.welrorel.protection.model.access$000 firstPart = new com.welrorel.protection.model.access$000(firstValue);
         int key1 = 18169 - View.combineMeasuredStates(0, 0);
         Object[] result1 = new Object[1];
         decryptBytes("", key1, result1);
-        String secondValue = input.getValue(((String) result1[0]).intern());
+        String secondValue = secondSource.getValue(((String) result1[0]).intern());
         com.welrorel.protection.model.lambda$protection$4 secondPart =
                 new com.welrorel.protection.model.lambda$protection$4(secondValue);
         com.welrorel.protection.model.getToken token = new com.welrorel.protection.model.getToken(firstPart, secondPart);
